Someone several pages into a questionnaire has no direct way out. The left button and the back key each go back a single page, and the dialog closes only once the first page is reached. Holding the back key pops page after page for as long as it repeats, which is no controlled exit either. Holding the left button or the back key should close the whole questionnaire from any page. A plain tap or short press must keep going back one page, or close the dialog on the first page, as it does today.

The dialog has two ways to go back, and both follow the same rule. In onKey, a back key-down checks getBackStackEntryCount(): at exactly 1 it calls dismiss(), otherwise it calls popBackStack(). The left button branch in onClick repeats the same five lines. Neither has a way to say "I am done with this", so leaving from page five means five separate actions.

The depth is real. Child pages move forward by calling showFragment and showResult on this dialog, so a user who has passed the description, input and confirm steps probably has several entries behind them. The exit rule looks only at the count, so the further someone gets, the more presses it takes to leave.

The held back key is the odd part. onKey accepts every ACTION_DOWN for KEYCODE_BACK and never looks at the repeat count, yet a held key delivers a stream of key-downs. Each one is treated as a fresh press. Where the user ends up depends on how long the key was down, which is a poor basis for the gesture I want to give a meaning to.

I want holding to mean one thing on both controls: close. For the left button that fits the platform's long-click callback, so the fragment implements View.OnLongClickListener and registers itself right beside the click listener in onCreateView. For the key, KeyEvent already marks the key-down that qualifies as a long press, so isLongPress() answers the question without a timer of my own. A separate close button in the toolbar would be easier to discover, but it needs a layout change, and the right button already has the job of clearing choices. A hold adds the exit without taking space or altering what a tap does.

In onKey the order of the checks matters. The long-press key-down normally carries a repeat count of 1, so I test isLongPress() first and dismiss, and only then let a key-down with repeat count 0 take one step back. Any other repeat does nothing but is still consumed, because the return true below the branch stays where it is. That keeps the later repeats of one hold from popping pages while the dialog is on its way out.

Take three entries and a held back key that delivers key-downs with repeat counts 0, 1 and 2, the second one flagged as a long press. Under the present lines, if each pop has run before the next event arrives, the count goes from 3 to 2, then to 1, and the third event dismisses; with five entries the same hold leaves the user on the second page. Under the new lines the first event pops one page, the second dismisses, and the third is swallowed, whatever the starting depth above one. A short press with three entries sends only the first event and lands on two entries in both cases.

That example shows one visible wrinkle: a held back key steps back one page before the dialog closes. I could avoid it by waiting for the key-up to decide, but short presses act on key-down today, and key-ups currently return false and fall through to default handling. Moving the decision would change the timing of every ordinary back press to tidy up a hold, so I accept the step. The left button has no such wrinkle, because its click arrives only on release and a consumed long click suppresses it.

That suppression is why onLongClick must return true after dismissing. If it returned false, releasing the button would still run onClick, and a pop or a second dismiss would follow the close. For any other view it returns false, so ordinary click handling goes on. On the first page, holding the button simply closes the dialog, which is also what a tap does there. With a single entry, the first key-down has already asked for the dismissal; if the long-press event still reaches onKey, the second dismiss() is harmless, since DialogFragment ignores a repeated call.

Since a short press now has to be told apart from a hold, I move the shared rule into a private goBack() that both onKey and onClick call. The count check and its two outcomes stay identical. Closing uses the same dismiss() that the first page already uses, so anything that reacts to the dialog going away should see nothing new. The class comment describes what the two controls do, so it has to mention the hold as well.

A test should start with three entries. One back key-down with repeat count 0 leaves two, and so does a click on the left button. An unflagged key-down with repeat count 2 returns true and leaves the count alone. A key-down flagged FLAG_LONG_PRESS dismisses, and performLongClick() on the left button dismisses and reports true. With one entry, a plain key-down and a plain click must still dismiss.

@@ -5,7 +5,7 @@
  * questionnaire type and, on a fresh start, puts the router's first page in the container. Each
  * back-stack change refreshes the toolbar icon, title and optional right button from the current
  * page. The back key and the left button both pop one page, or dismiss the dialog when one entry
- * is left.
+ * is left. Holding either of them dismisses the dialog from any page.
  */
 package questionnaire3;
 
@@ -59,7 +59,7 @@
 
 public final class QuestionnaireDialogFragment extends DialogFragment
         implements FragmentManager.OnBackStackChangedListener, View.OnClickListener,
-        DialogInterface.OnKeyListener {
+        View.OnLongClickListener, DialogInterface.OnKeyListener {
     public static final Companion Companion = new Companion(null);
     /**
      * Set in onAttach and stays null when no store is found. onViewCreated then adds no page, and
@@ -95,12 +95,13 @@
         if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN)
             b = false;
         if (b && n == KeyEvent.KEYCODE_BACK) {
-            // One entry left means only the first page is on the stack, so popping would empty the
-            // container. The dialog is dismissed instead.
-            if (getChildFragmentManager().getBackStackEntryCount() == 1) {
+            if (keyEvent.isLongPress()) {
+                // A held back key leaves the questionnaire from whatever page is open.
                 dismiss();
-            } else {
-                getChildFragmentManager().popBackStack();
+            } else if (keyEvent.getRepeatCount() == 0) {
+                // Only the first key-down of a press goes back. The repeats of a held key must not
+                // pop further pages.
+                goBack();
             }
             // Back key-downs are always consumed. Key-ups and other keys return false and fall
             // through to default handling.
@@ -112,14 +113,10 @@
     @Override
     public void onClick(@Nullable final View view) {
         final Integer value = view != null ? view.getId() : null;
-        // The left button mirrors the back key: it dismisses on the last entry and otherwise pops
-        // one page.
+        // A tap on the left button mirrors a short press of the back key. Holding the button is
+        // handled in onLongClick.
         if (value != null && value == R.id.quesitonnaire_left_button) {
-            if (getChildFragmentManager().getBackStackEntryCount() == 1) {
-                dismiss();
-            } else {
-                getChildFragmentManager().popBackStack();
-            }
+            goBack();
         } else if (value != null && value == R.id.questionnaire_right_button) {
             // The right button asks the page now in the container to clear its choices. Pages that
             // are not a QuestionnaireChoicesView are left alone.
@@ -127,6 +124,28 @@
             final QuestionnaireChoicesView v = fragmentById instanceof QuestionnaireChoicesView
                     ? (QuestionnaireChoicesView) fragmentById : null;
             if (v != null) v.clearChoices();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(@Nullable final View view) {
+        // Only the left button closes the questionnaire when held.
+        if (view == null || view.getId() != R.id.quesitonnaire_left_button) return false;
+        dismiss();
+        // Consuming the long click keeps the release from also reaching onClick.
+        return true;
+    }
+
+    /**
+     * Takes one step back, for a tap on the left button and a short press of the back key alike.
+     */
+    private void goBack() {
+        // One entry left means only the first page is on the stack, so popping would empty the
+        // container. The dialog is dismissed instead.
+        if (getChildFragmentManager().getBackStackEntryCount() == 1) {
+            dismiss();
+        } else {
+            getChildFragmentManager().popBackStack();
         }
     }
 
@@ -155,6 +174,7 @@
         // view is gone.
         getChildFragmentManager().addOnBackStackChangedListener((FragmentManager.OnBackStackChangedListener) this);
         getLeftButton().setOnClickListener((View.OnClickListener) this);
+        getLeftButton().setOnLongClickListener((View.OnLongClickListener) this);
         getRightButton().setOnClickListener((View.OnClickListener) this);
         return root;
     }
